Pressing Enter once in the allocation search field makes the visible list page search more than once, and holding the key down keeps adding further searches. The extra searches repeat work for the same text and can make the list reload needlessly. One press of Enter should hide the keyboard and search the visible list page exactly once, however long the key is held.

The listener on `etSearch` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and never looks at `event`. Android calls an `OnKeyListener` for every key event, not for every press. A single tap on Enter therefore reaches it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and a held key adds more `ACTION_DOWN` events with a rising `repeatCount`. Each of these calls hides the keyboard again and, on pages 1 and 2, calls `setSearch()` again. I infer from the name that `setSearch()` starts a list query, probably a remote one, so the duplicates are the expensive part.

Take a tap on Enter with `mViewPager.currentItem` at 1. The present condition is true for both events, so `setSearch()` runs twice. If the key is held long enough to produce three repeats, it runs five times: the first down, three repeats and the up. With the condition also requiring `ACTION_DOWN` and a `repeatCount` of 0, both cases give exactly one call. On page 0 the keyboard is hidden once and no search starts, because the `currentItem != 0` check stays.

I choose the first down event rather than the up event because the first search already starts there today, so the user sees no added delay. Acting on `ACTION_UP` would also give one search per tap, but it would wait for the release, and it could fire for a press that began in another view if focus moved to the field in between. Returning true to swallow the key is not a fix either: the up event would still reach the listener, and the `EditText` would lose the normal key handling that the existing comment deliberately preserves. Skipping a search when the text is unchanged would be wrong as well, since pressing Enter again may be how someone refreshes the list.

With the extra checks, the lambda has the job of deciding which key event counts, so I move the resulting action into a private `searchCurrentPage()`. It keeps the nullable `InputMethodManager` lookup and the cast to `AllocationListFragment`. The window token now comes from `etSearch` directly, which is the same view the listener receives as `v`, so the keyboard is hidden for the same window. Two separate presses still give two searches, because each starts with its own down event at `repeatCount` 0. The fragment is opened by its class from the work screen, and that needs no change.

A test should send Enter down and up to the field with a list page selected and expect one search, then send a down event with a `repeatCount` of 1 and expect no further one. It should also check that a second full press searches again, that page 0 starts no search, and that another key such as a letter does nothing here. The listener must still return false in every case.

@@ -42,20 +42,30 @@
         mTabLayout = findViewById(R.id.mTabLayout)
         mViewPager = findViewById(R.id.mViewPager)
         etSearch = findViewById(R.id.etSearch)
-        etSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-                    v.apply { it.hideSoftInputFromWindow(windowToken, 0) }
-                }
-                // Page 0 is the report page, so only pages 1 and 2 are cast to
-                // AllocationListFragment and asked to search.
-                if (mViewPager.currentItem != 0) {
-                    (fragmentList[mViewPager.currentItem] as AllocationListFragment).setSearch()
-                }
+        etSearch.setOnKeyListener { _, keyCode, event ->
+            // One press of Enter arrives as ACTION_DOWN, further ACTION_DOWNs while the key is
+            // held, and ACTION_UP. Only the first of these events starts a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
+                searchCurrentPage()
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal key handling.
             false
+        }
+    }
+
+    /** Hides the keyboard and asks the visible list page, if there is one, to search. */
+    private fun searchCurrentPage() {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // Page 0 is the report page, so only pages 1 and 2 are cast to
+        // AllocationListFragment and asked to search.
+        val position = mViewPager.currentItem
+        if (position != 0) {
+            (fragmentList[position] as AllocationListFragment).setSearch()
         }
     }
 
